The player-data tests leave several promises of the saved files unchecked. The quiet-autosave test only shows that the broadcast is missing, not that data is still saved. The shutdown test covers a single online player. Nothing shows that LastLogin, PlayingTime and kill/death counts survive a second session, that toggling fireworks back on is stored, or that only players who joined get a file. A regression in any of these would reach players' stats unnoticed. The tests should pin down each of these without loosening any existing check.

The tests drive a fake server through `run` commands, then read the YAML files under plugins/Moxie/Data through the `data` helper or check chat with `told`. Each test stops at one step of a player's life. `joinLoadsAndQuitSavesThePlayerFile` checks that FirstLogin stays the same after a rejoin. It never asks what happens to LastLogin or PlayingTime in the second session, and they are the fields most likely to be reset by mistake when the file is reloaded.

For LastLogin, the join already writes the file, since the test reads it right after "join Steve". I can keep that first Date and, after the rejoin, assert that the new value is not `before` it. I use "not before" and not "after" on purpose. The fake server may run both joins inside the same clock millisecond, so strict ordering could fail for no real reason. For PlayingTime I record the value written by the first quit. Then I quit Steve a second time and require the stored value to be at least as large. Under the present code nothing stops a quit from writing only the last session's time. With the new lines, a plugin that reset the time on join would show up whenever the first session counted more than the second, and `>=` stays safe when no real time passes.

`autosaveIsQuietWhenBroadcastAutoSaveIsOff` runs "join Steve", "tick 6000" and checks only that the output has no "saved all player data". A bug that skipped the whole autosave when the broadcast is off would pass this test. I give Steve the same diamond-ore break as the loud autosave test and then expect "2.0,0.0" under Skills.Mining after tick 6000. The loud test already shows that this break writes exactly that string at tick 6000, so the quiet one must match it. Today the quiet test asserts nothing about Skills.Mining. With the new line it fails if the save is skipped.

`disableSavesOnlinePlayers` has one player online, so a save on disable that wrote only the first or the last player would pass. I add Alex with a diamond pickaxe on DIAMOND_ORE before `console.stop()` and expect "2.0,0.0" in Alex's Skills.Mining, next to Steve's "1.0,4.0" under Woodcutting. Using a different skill for each player also keeps one file's value from being mistaken for the other's. The comment above `console.stop()` names only Steve, so I change it to cover both players.

The kill/death test shows, after Alex quits, that Steve's `/minfo Alex` still reports one death, and that the file holds Deaths 1. It never rejoins Alex. So it cannot tell whether join reads the counts back or whether the in-memory maps just kept them. I add a rejoin and a `/minfo` from Alex, expecting "Total Kills (Player): 2", "Total Deaths (Player): 1" and "Kill:Death Ratio: 2.0", in the same format the test already uses. Alex's earlier `/mox info` already put those lines into Alex's messages, so `told` would pass trivially. I clear `player("Alex").messages` after the join and before the command, because the rejoin may hand back a new player object. I do not assert a Kills key in the file. The test already relies on the Deaths key name, but the name of the kills key would only be a guess, and the chat lines cover it.

Fireworks are tested in one direction only: one toggle, saved as false and loaded as false. A new test toggles twice and then quits. The existing test reads the flag with a default of true and expects false after one toggle, and rejoining gives false in `moxie.fireWorks`. So the starting state is on, and two toggles should store true. I read with a default of false, so a missing key cannot pass by accident. After rejoining, `moxie.fireWorks.get("Steve")` should be true. This catches a plugin that stores only "off" and forgets to write "on" back.

One more gap concerns files for players who never joined. Autosave is described as saving online players. A new test joins Steve, runs tick 6000 so that autosave fires, and quits him. It then checks that Steve.yml is a file and that no Alex.yml exists. Today no test would notice an autosave or shutdown that walked every known name and wrote empty files. I build the paths with `new File(tmp.getRoot(), ...)` just as the `data` helper does, because `data` returns an empty configuration for a missing file and so cannot show that the file is absent.

As an example, take the quiet-autosave scenario with the pickaxe break. Today it only checks that the output lacks "saved all player data" and says nothing about Skills.Mining. After the change the same run must leave "2.0,0.0" there, while the output still lacks the broadcast. In the shutdown scenario, Alex.yml is not read at all today. After the change its Skills.Mining must read "2.0,0.0" once the server stops.

None of this changes an existing assertion, helper, default or config string. Every call it uses (`run`, `told`, `data`, `player(...).messages`, `moxie.fireWorks`, `console.stop`, `tmp.getRoot`) already appears in these tests, and `File` is already imported.

@@ -28,16 +28,23 @@
 		run("join Steve");
 		Date first = (Date) data("Steve").get("FirstLogin");
 		assertTrue(data("Steve").get("LastLogin") instanceof Date);
+		Date last = (Date) data("Steve").get("LastLogin");
 		run("Steve hold DIAMOND_PICKAXE", "Steve break DIAMOND_ORE", "Steve /mox toggle fw", "quit Steve");
 		assertEquals("2.0,0.0", data("Steve").getString("Skills.Mining"));
 		assertFalse(data("Steve").getBoolean("Fireworks", true));
 		assertTrue(data("Steve").getLong("PlayingTime") >= 0);
+		long played = data("Steve").getLong("PlayingTime");
 		// Clearing the map proves that rejoining reloads levels from the file.
 		moxie.Mining.clear();
 		run("join Steve", "Steve /mstats");
 		assertTrue(told("Steve", "Mining: 2.0 (0.0)"));
 		assertFalse(moxie.fireWorks.get("Steve"));
 		assertEquals(first, data("Steve").get("FirstLogin"));
+		// A second login moves LastLogin forward, never back.
+		assertFalse(((Date) data("Steve").get("LastLogin")).before(last));
+		// Playing time from the first session is kept, not reset, when the second one ends.
+		run("quit Steve");
+		assertTrue(data("Steve").getLong("PlayingTime") >= played);
 	}
 
 	@Test
@@ -54,17 +61,22 @@
 	@Test
 	public void autosaveIsQuietWhenBroadcastAutoSaveIsOff() throws Exception {
 		start("BroadcastAutoSave: true", "BroadcastAutoSave: false");
-		run("join Steve", "tick 6000");
+		run("join Steve", "Steve hold DIAMOND_PICKAXE", "Steve break DIAMOND_ORE", "tick 6000");
 		assertFalse(output().contains("saved all player data"));
+		// Turning the broadcast off silences the message only; the save itself still happens.
+		assertEquals("2.0,0.0", data("Steve").getString("Skills.Mining"));
 	}
 
 	@Test
 	public void disableSavesOnlinePlayers() throws Exception {
 		start();
 		run("join Steve", "Steve hold IRON_AXE", "Steve break LOG");
-		// Stopping the server disables the plug-in, which must save Steve, who is still online.
+		run("join Alex", "Alex hold DIAMOND_PICKAXE", "Alex break DIAMOND_ORE");
+		// Stopping the server disables the plug-in, which must save Steve and Alex, who are both
+		// still online.
 		console.stop();
 		assertEquals("1.0,4.0", data("Steve").getString("Skills.Woodcutting"));
+		assertEquals("2.0,0.0", data("Alex").getString("Skills.Mining"));
 	}
 
 	@Test
@@ -83,5 +95,30 @@
 		assertTrue(told("Steve", "Kill:Death Ratio: 2.0"));
 		// Alex's quit wrote the death count to the file.
 		assertEquals(1, data("Alex").getInt("Deaths"));
+		// Rejoining reads the counts back from the file, so Alex's own /minfo still shows them.
+		run("join Alex");
+		player("Alex").messages.clear();
+		run("Alex /minfo");
+		assertTrue(told("Alex", "Total Kills (Player): 2"));
+		assertTrue(told("Alex", "Total Deaths (Player): 1"));
+		assertTrue(told("Alex", "Kill:Death Ratio: 2.0"));
+	}
+
+	@Test
+	public void fireworksToggledTwiceIsSavedAsOnAgain() throws Exception {
+		start();
+		run("join Steve", "Steve /mox toggle fw", "Steve /mox toggle fw", "quit Steve");
+		assertTrue(data("Steve").getBoolean("Fireworks", false));
+		run("join Steve");
+		assertTrue(moxie.fireWorks.get("Steve"));
+	}
+
+	@Test
+	public void onlyPlayersWhoJoinedGetAPlayerFile() throws Exception {
+		start();
+		// Autosave and quit both write Steve; Alex never joins, so no file may appear for him.
+		run("join Steve", "tick 6000", "quit Steve");
+		assertTrue(new File(tmp.getRoot(), "plugins/Moxie/Data/Steve.yml").isFile());
+		assertFalse(new File(tmp.getRoot(), "plugins/Moxie/Data/Alex.yml").exists());
 	}
 }
